The startup ping upload runs on a background thread and reports its result only by changing the owner's flags. Nothing is told when an attempt actually ends, so code that wants to react to the outcome has to poll those flags. It also cannot tell a server that answered with an error from one that was never reached. I want an optional way to be notified once an attempt finishes, with the success flag and the HTTP status, or a clear "no response" value. Existing code that starts the task the way it does today must keep working unchanged.

Today `run` posts the ping JSON and collapses every outcome into `owner.uploaded`. A 200 response sets it to true, and may persist `firstLaunch`. Any other status sets it to false, and so does any exception from building the entity, configuring the client or executing the request. After that `owner.pending` is cleared. The status code only lives in a local inside the try block, and nobody is told when the attempt is over. A caller that wants to react has to keep checking `pending` and `uploaded`. Even then it learns only true or false. A 503 and a DNS failure look exactly the same.

I want an optional completion hook that belongs to the task itself. The task is started as `new Thread(new StartupPingTask(this)).start()`, so the one-argument constructor has to stay and behave as it does now. I add a small nested `Listener` interface with one method that takes the upload result and the status code. A second constructor accepts a listener, and the existing one delegates to it with null. With no listener, `run` does exactly what it does today.

I keep the listener inside this class instead of adding fields to the owner. The owner's volatile flags are shared state that `sendPingIfDue` relies on. Stuffing a "last status" into it would also mean changing a class this task does not define. A per-task listener also fits the one-thread-per-attempt model: each attempt reports its own outcome.

The status code has to outlive the try block. I declare it at the top of `run`, next to `firstAttempt`, and initialise it to a new constant `NO_STATUS` of -1. The line that reads the status line then becomes a plain assignment. If no response arrives, whether from a timeout, a connection error or a failure in `new StringEntity`, the value stays -1. There is one odd case. A 200 arrives, but the preferences write throws. The catch then sets `uploaded` to false while the status is already 200, so the listener hears (false, 200). That is honest: the server accepted the ping, but the task treats the attempt as failed, exactly as the owner's flags already say.

Ordering matters. Once `pending` is false, `sendPingIfDue` may start another thread, and that thread can overwrite `owner.uploaded`. So I copy `owner.uploaded` into a local before `pending` is cleared. I notify only after clearing it. That way a listener that immediately asks the owner to ping again is not blocked by this attempt still looking pending. The existing comment about `pending` being cleared after `uploaded` stays true. The notification runs on the upload thread, and I say so in the interface's comment.

`run` already swallows every exception from the network work. An exception escaping a background thread would take the app down, so I wrap the listener call and ignore a `RuntimeException` from it. By then the outcome is already recorded on the owner, so nothing is lost. The class comment gains a sentence about the optional listener. The file header still correctly says the outcome goes through the owner's flags.

Some examples. A server answering 204: today `uploaded` becomes false and nothing else is observable. With a listener, it is called with (false, 204). A connection timeout: today `uploaded` is false; with a listener, (false, -1). A first-launch 200: `firstLaunch` is written as false as before, `uploaded` is true, and the listener gets (true, 200). In all three cases a task built with the one-argument constructor leaves the owner in the same state as now.

A test should cover three things. With a null listener the flags end up as before. The listener is called exactly once per run, and only after `pending` reads false. The status passed is -1 when `execute` throws, and the real code for any response, including non-200 ones. A listener that throws must not prevent `pending` from being cleared.

@@ -21,19 +21,36 @@
 
 /**
  * Uploads the ping JSON on a background thread. attach must have run first, because owner.context
- * is used here and when saving prefs.
+ * is used here and when saving prefs. An optional listener hears the outcome once the attempt ends.
  */
 final class StartupPingTask implements Runnable {
     
+	/** Status passed to the listener when no HTTP response was received. */
+	static final int NO_STATUS = -1;
+	
+	/**
+	 * Notified on the upload thread after the owner's flags are updated and pending is cleared.
+	 */
+	interface Listener {
+		void onPingFinished(boolean uploaded, int statusCode);
+	}
+	
 	private final StartupPing owner;
+	private final Listener listener;
 	
 	StartupPingTask(StartupPing owner) {
+		this(owner, null);
+    }
+	
+	StartupPingTask(StartupPing owner, Listener listener) {
 		this.owner = owner;
-    }
+		this.listener = listener;
+	}
 	
 	@Override
 	public final void run() {
 		boolean firstAttempt = true;
+		int statusCode = NO_STATUS;
 		
 		HttpPost post = new HttpPost(StartupPing.PING_SERVER);
 		HttpParams httpParams = post.getParams();
@@ -54,7 +71,7 @@
 			NetworkUtil.configure(httpClient, owner.context, post.getURI());
 			httpResponse = httpClient.execute(post);
 			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any status other than 200 counts as a failure, which sendPingIfDue may retry until
 			// the attempt limit.
 			if (statusCode != 200) {
@@ -86,9 +103,21 @@
 			}
         }
 		
+		// Read before pending is cleared, so a later attempt cannot change what the listener hears.
+		boolean result = owner.uploaded;
+		
 		// Cleared after uploaded is set, so a sendPingIfDue that sees pending as false also sees
 		// the result.
 		owner.pending = false;
 		
+		if (null != listener) {
+			try {
+				listener.onPingFinished(result, statusCode);
+			} catch (RuntimeException ex) {
+				// The outcome is already on the owner; a faulty listener must not take down the
+				// upload thread.
+			}
+		}
+		
     }
 }
